A scenario that needs test data from more than one file has to repeat the "the test data is in file ..." sentence once per file. This makes feature files longer, and the data sources are scattered over several steps. I would like one sentence that takes a comma-separated list of files and loads them in the order given, for example "the test data is in files base.xml, overrides.xml". If any file fails to load, the scenario should fail with a report that names that file. A list with no usable entries should fail clearly. The existing single-file sentence must keep working unchanged.

Today the only way to load test data is the step bound to "^the test data is in file (.*)$". Its method, processTestData, passes the captured path unchanged to commonGrammarProcessor.processTestData. It stores the result in abotResponse and fails with the processor's fault report if the response is not a success. Tests already call processTestData directly with a single path such as "src/test/resources/core/testdata.xml", so that method's signature and behaviour must stay exactly as they are.

The gap is that the step accepts exactly one file. A scenario with layered data, such as a base file plus environment overrides, has to write the sentence several times. Nothing in the sentence connects those lines as one data set. I want a plural form of the sentence that loads each listed file through the same processor call, one after another, in the order written.

The plural form is a separate step with the pattern "^the test data is in files (.*)$". It does not widen the existing pattern. The two cannot collide. The old pattern needs "file" followed directly by a space, so "the test data is in files a.xml" does not match it, because an "s" follows "file". The new pattern needs "files", so a singular sentence never matches it. That keeps the old step's capture untouched, which matters because the processor parses that text and must never suddenly receive a list. Another option is to let the processor split the text itself. I would rather not depend on how the processor parses paths, and splitting in the glue keeps the existing processor contract as it is: one path per call.

The splitting sits in a small private helper. It splits on commas, trims each entry, and skips blank entries. So "base.xml, overrides.xml" becomes the two paths "base.xml" and "overrides.xml", and a trailing comma such as "a.xml," gives just "a.xml". If nothing usable is left, for example with the capture " , ", the step fails with "No test data file mentioned in:  , ". It does not quietly succeed with no data loaded. A single entry such as "the test data is in files a.xml" works too, and gives one call with "a.xml". One limit follows from the design: a path that itself contains a comma cannot be listed. Such paths still work through the singular sentence.

On failure, the loop stops at the first file whose response is not a success, because Assert.fail throws. The message puts the file name in front of the processor's fault report, as in "Test data file overrides.xml could not be processed: " followed by the report. Otherwise a failure in a list of several files would give no sign of which one broke. Files before the failing one have already been handed to the processor. There is no rollback, just as when a scenario writes several singular steps and a later one fails. abotResponse keeps its meaning as the result of the last processor call: after a full success it holds the response for the final file, and after a failure it holds the failing file's response.

Here are two example inputs. Today "the test data is in files base.xml, overrides.xml" matches no step definition, so Cucumber probably treats it as undefined and the scenario does not run as intended. With the new step the processor receives "base.xml" and then "overrides.xml". With "the test data is in file base.xml" the behaviour is identical before and after: one call with "base.xml" and the plain fault report on failure.

Beyond the new step method and its helper, the change needs imports for java.util.List and java.util.ArrayList. The class header comment also needs updating. It currently says every step passes its captured text to the processor, which is no longer exactly true once one step splits its text into several calls.

A test should pin down several cases. A two-file list loads both files in order. Whitespace around entries is trimmed. A blank or comma-only list fails with the "No test data file mentioned in:" message. A failing second file produces a failure message that names that file, and the first file has still been processed. The existing single-file path through processTestData should keep passing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Cucumber step definitions for the common sentences, each passing its captured text to one shared
- * ABotCommonGrammarsProcessor. A failed ABOTResponse becomes a JUnit failure carrying the
+ * ABotCommonGrammarsProcessor; the step for several test data files first splits its text into one
+ * call per file. A failed ABOTResponse becomes a JUnit failure carrying the
  * processor's fault report. A before hook first opens the feature on that processor. The latest
  * response sits in a field that each step overwrites.
  */
@@ -13,6 +14,9 @@
 import cucumber.api.Scenario;
 import cucumber.api.java.Before;
 import cucumber.api.java.en.Given;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,6 +96,26 @@
 	}
 	
 	/**
+	 * Loads several test data files in the order given, for example "base.xml, overrides.xml".
+	 * Each entry is passed to the processor on its own and the step stops at the first file that
+	 * fails, so the report names that file.
+	 */
+	@Given("^the test data is in files (.*)$")
+	public void processMultipleTestData(String filePaths) throws Throwable {
+		List<String> testDataFiles = splitFileList(filePaths);
+		if (testDataFiles.isEmpty()) {
+			Assert.fail("No test data file mentioned in: " + filePaths);
+		}
+		for (String filePath : testDataFiles) {
+			abotResponse = commonGrammarProcessor.processTestData(filePath);
+			if (!abotResponse.isSuccess()) {
+				Assert.fail("Test data file " + filePath + " could not be processed: "
+						+ abotResponse.getFaultResponseForReport());
+			}
+		}
+	}
+	
+	/**
 	 * This pattern has no anchors, so it also matches any longer sentence that contains this text.
 	 */
 	@Given("I expect that the next step will fail")
@@ -128,6 +152,23 @@
 		// Writes to standard output, not the log, so the text does not appear in log files.
 		System.out.println("Calling Hello");
 	}
+	
+	/**
+	 * Splits a comma separated list of file paths, trimming each entry and skipping blank ones.
+	 */
+	private List<String> splitFileList(String fileList) {
+		List<String> files = new ArrayList<String>();
+		if (fileList == null) {
+			return files;
+		}
+		for (String entry : fileList.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				files.add(trimmed);
+			}
+		}
+		return files;
+	}
 
 
 
